The occupied time slots built from the special-lecturer response come straight from a plain comma split of the first entry's start-time string. Any whitespace around a time, an empty piece between two commas, or a time listed twice ends up in the selected-tag collection as it is. Those tags then fail to match the slot labels in the time-of-day fragments, or show up twice. Normalise the start times before they become tags: trim each time, ignore blank pieces and keep a repeated time only once, in its first position.

Today `onSuccess` clears the activity's selected-tag collection. When `preselectFirstTime` is set and the data has at least one entry, it takes `getStart_class_time()` of the first entry and splits it on ",". It adds every resulting piece to the collection unchanged, and the same collection then goes to all six fragments through `setOccupiedSlots`. Nothing sits between the raw server string and the tags, so whatever formatting the string carries becomes part of the slot names.

Take " 08:00, 09:00,,08:00". Java's split keeps the leading spaces and the empty middle piece, so the collection receives " 08:00", " 09:00", "" and "08:00". The first two will almost certainly not equal the fragments' slot labels. The empty string is a meaningless tag. "08:00" also sits next to " 08:00" as though they were different slots. A string of only a space passes `TextUtils.isEmpty` and becomes a single " " tag. "08:00,08:00" adds the same time twice, and if the collection is a list, the fragments probably see a duplicate. After normalising, the first example gives exactly "08:00" and "09:00", the space-only string gives no tags, and the duplicated one gives a single "08:00".

I want the parsing in a small static helper inside this class instead of expanding the inline loop. The helper takes the raw start-time string and returns an ordered list of clean tags. That keeps `onSuccess` focused on its actual job of clearing, filling, handing the collection to the fragments and rebuilding the pager, and it gives a test a pure function to call without an activity or any fragments. The helper handles the empty-string case itself, so the `TextUtils.isEmpty` check moves into it. The old `tmp != null` test disappears because `split` never returns null.

For deduplication I keep a `LinkedHashSet` local to the helper rather than calling `contains` on the activity's collection. I don't want to rely on what kind of collection `getSelectedTags` returns beyond the `clear` and `add` calls this class already makes. The linked set preserves first-appearance order, so the tags still reach the collection in the order the server listed them, as they do now. Because the collection is cleared just before, deduplicating within the one string is all that is needed.

Some things stay exactly as they are. Only the first entry is read, and only when `preselectFirstTime` is set. When the tag collection is null, the method still returns before touching the pager. The six `setOccupiedSlots` calls and `setupViewPager` are unchanged. The only caller I know of builds the callback with the activity, itself as the view and its special flag, and that constructor is untouched. I only split on the ASCII comma, as the current code does; the server format is not reinterpreted, just read more leniently. Trimming uses `String.trim`, which removes ASCII whitespace and control characters, and that covers the realistic cases of spaces after commas and a trailing newline.

The header comment says the collection is filled from the comma-separated start times, and the inline comment gives "a,b" as its example. Both need to mention trimming, blank pieces and duplicates, or they will no longer describe the behaviour. I add imports for `ArrayList` and `LinkedHashSet`; `List` is already imported.

A test of the helper should check several cases. Null and "" give an empty list. "a,b" still gives "a" then "b". " a , b " gives "a" and "b". "a,,b" and "," both skip the blank pieces, and "," gives nothing. "b,a,b" gives "b" then "a", which fixes first-appearance order. A space-only string gives an empty list. That covers the behaviour fragments depend on, without an Android runtime beyond `TextUtils`.

@@ -1,8 +1,8 @@
 /*
  * Turns the special-lecturer response into the set of time slots shown as occupied. It clears the
  * activity's shared selected-tag collection and, if asked, fills it from the first entry's
- * comma-separated start times. It then hands that same collection to each of the six time-of-day
- * fragments and rebuilds the view pager.
+ * comma-separated start times, trimmed, without blank pieces and without repeats. It then hands
+ * that same collection to each of the six time-of-day fragments and rebuilds the view pager.
  */
 package home.classselect.ui;
 
@@ -14,6 +14,8 @@
 import com.jaltelin.qmore.module.home.activity.classSelect.LiveClassArrangeActivity;
 import com.pelvelin.base_lib.model.SpecialLecturerModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,16 +43,11 @@
         // Only the first entry is read, and only when preselectFirstTime is set. Otherwise the
         // slots stay empty after the clear, and every fragment receives an empty collection.
         if (data != null && data.size() > 0 && preselectFirstTime) {
-            String tag = data.get(0).getStart_class_time();
-            if (!TextUtils.isEmpty(tag)) {
-                // Each comma-separated piece becomes one tag, added in order; for example "a,b"
-                // yields the two tags "a" and "b".
-                String[] tmp = tag.split(",");
-                if (tmp != null) {
-                    for (int i = 0; i < tmp.length; i++) {
-                        LiveClassArrangeActivity.getSelectedTags(activity).add(tmp[i]);
-                    }
-                }
+            // Each comma-separated piece becomes one trimmed tag, in order of first appearance;
+            // blank pieces and repeats are skipped, so " a, b,,a" yields the two tags "a" and "b".
+            List<String> tags = parseStartTimes(data.get(0).getStart_class_time());
+            for (int i = 0; i < tags.size(); i++) {
+                LiveClassArrangeActivity.getSelectedTags(activity).add(tags.get(i));
             }
         }
         LiveClassArrangeActivity.getVeryEarlyMorningFragment(activity).setOccupiedSlots(LiveClassArrangeActivity.getSelectedTags(activity));
@@ -61,4 +58,24 @@
         LiveClassArrangeActivity.getNightFragment(activity).setOccupiedSlots(LiveClassArrangeActivity.getSelectedTags(activity));
         LiveClassArrangeActivity.setupViewPager(activity);
     }
+
+    /**
+     * [解析开课时间]
+     * Splits a comma-separated start-time string into tags. Each piece is trimmed, blank pieces
+     * are dropped and a repeated piece is kept only once, at its first position.
+     */
+    static List<String> parseStartTimes(String startTimes) {
+        if (TextUtils.isEmpty(startTimes)) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] pieces = startTimes.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                unique.add(piece);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
